The discount service never stops itself. Once its network tasks are done it keeps running until the system reclaims it, and a start with an action it does not handle (a null intent, or GET_ITEMDISCOUNT, which has a constant but no task) leaves it running with nothing to do. The service should stop on its own after it has been idle for a short while. Work already counted, queued or running must never be cut short. A start that arrives during the idle wait must keep the service alive.

Today the service turns each recognised start action into one task. The spawn path raises mCounter and posts MSG_START_TASK, the handler hands the task to an eight-thread pool, and every MSG_END_OF_TASK lowers the counter. When the counter reaches zero, the handler only asserts that nothing is left to start and logs if a pool thread is still active. Nothing calls stopSelf anywhere. A started Android service stays started until something stops it, so this one lingers after all its work is finished.

The unhandled actions make this worse. The if/else chain in onStart has no branch for GET_ITEMDISCOUNT, and a null intent or null action skips the chain entirely. In those cases no task is spawned and no MSG_END_OF_TASK will ever arrive, so not even the zero-count branch runs. The service simply sits there.

The counter already tells the service exactly when it has nothing left to do, so the stop belongs next to it. My plan is to stop with stopSelfResult(mLastStartId) once the count has stayed at zero for a grace period. mLastStartId is the id of the most recent onStart call. Using it means a stop only takes effect if no newer start has come in since. The platform enforces that itself, because stopSelfResult with an older id is simply refused.

I want a delay rather than an immediate stop. The activities issue their starts in quick bursts; the home screen starts GET_STARTUP, GET_MENU_LIST and GET_SLIDE_LIST one after another. If the service stopped the moment the first task ended, the next burst would create the service and a fresh pool all over again. So reaching zero posts a private MSG_STOP_IF_IDLE after IDLE_STOP_DELAY, which is ten seconds. Any spawn removes that pending message. Scheduling the check always removes an earlier one first, so there is only ever one check pending and the wait restarts each time.

An alternative would be to stop inside the MSG_END_OF_TASK branch once the asserts pass. That ties stopping to tasks ending, which misses the case where no task was spawned at all. It also gives no room for follow-up starts. Another option would be to switch to onStartCommand and return START_NOT_STICKY. That changes restart behaviour but still never stops a live service, so it does not address the idle service.

The check itself runs on the main thread, like every other handler message. It returns without stopping if mCounter is not zero or a MSG_START_TASK is still queued. If a pool thread is still active, it puts the check off for another delay instead of stopping. Tasks post their end message through the handler with a 500 ms delay, so a thread may still be winding down when the count drops.

Stopping with a busy thread would not lose work, because onDestroy calls mPool.shutdown, which lets running and queued tasks finish. Still, waiting keeps the stop from racing the pool. If a task never posts its end message, the counter stays above zero and the service stays up, which is no worse than today.

Spawn.spawn can be called from worker threads, because tasks hold the Spawn object. That raises an ordering question. The count must rise before the pending stop is removed. Suppose the main thread runs the idle check in the gap between those two steps. It then already sees a non-zero count and does nothing. If the order were reversed, a check could run after the removal but before the increment, see zero, and stop the service while a new task is about to be posted. Handler.removeMessages is safe to call from any thread, so no extra locking is needed.

onStart records startId before the action chain and schedules the idle check when the counter is still zero after the chain. That is the case for a null intent, a null action, GET_ITEMDISCOUNT or any other unknown action. It also covers the case where a spawn throws before incrementing, though that is unlikely. When a task was spawned, the counter is at least one at that point and the end-of-task path takes over.

onDestroy removes a pending MSG_STOP_IF_IDLE before shutting the pool down. That way a late check does not call stopSelfResult on a service that is already gone. The existing shutdown comment stays true and is kept. The header comment gets a sentence describing the new self-stop.

Take the home screen's three starts, with ids 1, 2 and 3. Under the present lines the counter goes to 3, drops back to 0 as the tasks end, and the service keeps running indefinitely. Under the new lines, the last MSG_END_OF_TASK that brings the count to 0 posts MSG_STOP_IF_IDLE for ten seconds later. Assuming no further start arrives and the pool is idle, the check then calls stopSelfResult(3), which succeeds and destroys the service.

Now suppose the category screen sends GET_ITEMTYPE as start id 4 five seconds into that wait. spawn raises the count to 1 and removes the pending check, and the service stays up. After that task ends, a new ten-second wait begins. The eventual stop uses id 4.

For a start with GET_ITEMDISCOUNT today, nothing is spawned and the service runs with an empty pool until the system kills it. With the change, onStart sees a count of zero and the service stops ten seconds later. A start that arrives before then simply cancels the stop.

The new message code is private and set to 12, next to the public 10 and 11. Callers that pass MSG_START_TASK or MSG_END_OF_TASK, including Task's delayed end message, behave exactly as before. A test should create the service with one of the handled actions, let the task finish, advance the main looper past ten seconds and check that the service stopped itself. It should also start with an unhandled action and check the same. A third case should issue a second start inside the wait and check that the service did not stop at the first deadline.

@@ -3,7 +3,9 @@
  * on an eight-thread pool. Each spawn raises a counter and posts MSG_START_TASK to mHandler, which
  * hands the task to the pool; MSG_END_OF_TASK lowers the counter, and when it reaches zero the
  * handler checks that no start is still queued and the pool is idle. Tasks get the Spawn object so
- * they can post messages back through the same handler.
+ * they can post messages back through the same handler. Once the counter has stayed at zero for
+ * IDLE_STOP_DELAY with no start queued and the pool idle, the service stops itself with the most
+ * recent start id, so a start that arrives during the wait keeps it running.
  */
 package com.renritro.activity.service;
 
@@ -36,6 +38,14 @@
 	private LinkedBlockingQueue<Runnable> mQueue;
 	public static final int MSG_START_TASK = 10;
 	public static final int MSG_END_OF_TASK = 11;
+	private static final int MSG_STOP_IF_IDLE = 12;
+	/** How long the service waits with no work before it stops itself. */
+	private static final long IDLE_STOP_DELAY = 10 * 1000L;
+	/**
+	 * The start id of the latest onStart call. It is handed to stopSelfResult so that a start
+	 * newer than the idle check keeps the service alive.
+	 */
+	private int mLastStartId = 0;
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the service, the main
 	 * thread, and handles every message there one at a time.
@@ -60,7 +70,13 @@
 					} catch (AssertionError e) {
 						Log.d(TAG, "Thread Pool active count = " + mPool.getActiveCount(), e);
 					}
+					// All counted work is done; stop after the idle delay unless more arrives.
+					scheduleStopIfIdle();
 				}
+				break;
+
+			case MSG_STOP_IF_IDLE:
+				stopIfIdle();
 				break;
 
 			}
@@ -81,10 +97,12 @@
 
 		/**
 		 * The count rises before the message is posted, so a task still waiting out its delay
-		 * already keeps the count above zero.
+		 * already keeps the count above zero. A spawn also cancels a pending idle stop; the count
+		 * rises first, so an idle check that runs in between still sees work outstanding.
 		 */
 		public void spawn(Task task, long delay) {
 			incrementCount();
+			mHandler.removeMessages(MSG_STOP_IF_IDLE);
 			Message msg = mHandler.obtainMessage(MSG_START_TASK, task);
 			mHandler.sendMessageDelayed(msg, delay);
 		}
@@ -135,6 +153,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		mLastStartId = startId;
 		try{
 			if (intent != null) {
 				if (intent.getAction() != null) {
@@ -154,6 +173,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// A null intent or an action without a task spawns nothing, so no end-of-task message
+		// will come to schedule the stop; schedule it here instead.
+		if (mCounter.get() == 0) {
+			scheduleStopIfIdle();
+		}
 	}
 	
 	private void startTask(Task t) {
@@ -175,6 +199,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending idle check has nothing left to stop.
+		mHandler.removeMessages(MSG_STOP_IF_IDLE);
 		// shutdown lets queued tasks finish but makes later execute calls throw, which startTask
 		// catches.
 		mPool.shutdown();
@@ -189,4 +215,30 @@
 	private int decrementCount() {
 		return mCounter.decrementAndGet();
 	}
+
+	/**
+	 * Posts a delayed idle check, replacing any that is already pending so the wait starts over.
+	 */
+	private void scheduleStopIfIdle() {
+		mHandler.removeMessages(MSG_STOP_IF_IDLE);
+		mHandler.sendEmptyMessageDelayed(MSG_STOP_IF_IDLE, IDLE_STOP_DELAY);
+	}
+
+	/**
+	 * Runs on the main thread. Stops the service only if no task is counted, none is waiting to
+	 * start and no pool thread is still busy; a busy pool puts the check off for another delay.
+	 */
+	private void stopIfIdle() {
+		if (mCounter.get() != 0 || mHandler.hasMessages(MSG_START_TASK)) {
+			return;
+		}
+		if (mPool.getActiveCount() != 0) {
+			scheduleStopIfIdle();
+			return;
+		}
+		boolean stopped = stopSelfResult(mLastStartId);
+		if (VERBOSE) {
+			Log.d(TAG, "Idle stop with start id " + mLastStartId + ": " + stopped);
+		}
+	}
 }
